The report details screen only shows the creation time correctly when it is written exactly as a date, a "T", and a two-digit hour with seconds, like 2020-05-10T14:30:00. If the server sends a space instead of the "T", the date line is never filled in. If the time has no seconds, the date part is silently dropped and the line starts with a stray space. If the hour is a single digit, the minutes come out garbled, for example "0905: AM".

The date and 12-hour time should display cleanly for these common variants, so users always see when a report was created.

Today init takes the created date string and splits it on "T". It splits the second piece on ":" to get the hour, and converts that hour to 12-hour form with an AM or PM suffix. It then joins the date and time pieces with a space and parses the result with the pattern "yyyy-MM-dd HH:mm:ss" to get a day-month-year string. The minutes for the view come from createddateTime[1].substring(2, 5). The label is built as the formatted date, a space, the zero-padded hour, that substring, a space and the suffix.

Three assumptions in those lines break on ordinary input. The first is the separator. A value like "2020-05-10 14:30:00" has no "T", so the split yields a single element. Index 1 then throws, and the outer catch leaves tvDateReport showing whatever the layout had. The second is the fixed character positions. substring(2, 5) only yields ":30" when the hour takes exactly two characters. For "9:05:00" it yields "05:", and the label becomes "0905: AM". The third is the seconds field in the parse pattern. A time of "14:30" turns neddedStart into "2020-05-10 14:30", which "yyyy-MM-dd HH:mm:ss" rejects. The inner catch then leaves createddate empty, and the label starts with a lone space: " 02:30 PM".

For the separator, I split the trimmed value on either "T" or a space, with a limit of 2. An ISO value still splits exactly as before. A space-separated value now produces the same two pieces, and anything after the first separator stays in the time piece. A value with no separator at all still fails at index 1 and falls to the outer catch, as it does today. The comment above the split describes that case, so I reword it to name both separators and the optional seconds. I trim the hour field before converting it, so a doubled space between date and time does not break Integer.valueOf.

For the minutes, I read the second field of the colon split instead of using fixed positions. I keep at most its first two characters, so "30", "30Z" and a seconds-free "30" all give 30. I convert that to an int and pad it back to two digits, the same way the hour is padded. A single-digit "5" then shows as "05". A non-numeric minute throws, just as a non-numeric hour already does, and lands in the outer catch. I considered keeping the substring and searching for the first colon with indexOf. Splitting is simpler, and the hours array already exists for exactly this purpose.

For the date, the time plays no part in the "dd MMM yyyy" output. So I parse only the date piece with "yyyy-MM-dd" and drop neddedStart entirely. A missing seconds field or an odd time suffix can then no longer discard a perfectly good date. The alternative, trying several time patterns one after another, would add branches for information the output never shows.

For the label itself, I build the time text once. The date and a separating space go in front only when createddate is non-empty. A date that really cannot be parsed then gives "02:30 PM" rather than " 02:30 PM". The comment about a parse failure and the comment that explained substring(2, 5) both become false, so I rewrite them to describe the new behaviour.

Some behaviour stays the same. The hour conversion is unchanged: hour 0 gives 12 AM, 12 gives 12 PM, and 13 gives 1 PM. The date output pattern stays "dd MMM yyyy". The crash reporting through StatMethod.sendCrashlytics stays in both catch blocks. The name and description handling above the date code is untouched. Nothing outside this activity reads these locals. The theme lookup and the generated view binding only touch the class and its bound views, so they are unaffected.

Four examples make the difference concrete. For "2020-05-10T14:30:00", the current code shows "10 May 2020 02:30 PM", and the new code shows the same. For "2020-05-10 09:05", the current code throws at createddateTime[1] and leaves the view unset. The new code splits on the space, reads hour 9 and minute 5, parses "2020-05-10", and shows "10 May 2020 09:05 AM". For "2020-05-10T9:05:00", the current label reads "10 May 2020 0905: AM" and the new one reads "10 May 2020 09:05 AM". For "2020-05-10T14:30", the current label is " 02:30 PM", and the new one is "10 May 2020 02:30 PM".

Some edge cases remain. Input with fractional seconds or a zone suffix, such as "14:30:00.000Z", still works, because the minutes come from the second colon field and the date no longer depends on the time. Leading or trailing whitespace around the whole value is trimmed before splitting. A value that is only a date, with no separator, still leaves the view as the layout defines it. That matches the current contract for malformed input, and I do not invent a fallback.

A test should pin down the ISO case so existing output does not shift. It should also cover the space separator, a single-digit hour, a missing seconds field, and a single-digit minute. It should confirm that an unparseable date gives a time with no leading space, and that midnight and noon still map to 12 AM and 12 PM.

@@ -51,14 +51,15 @@
 
             String CREATEDDATE = report.getCreateddate();
 
-            // Expects a date part, a "T", then a time part such as 14:30:00; without a "T", index
-            // 1 does not exist and the outer catch takes over.
-            String createddateTime[] = CREATEDDATE.split("T");
+            // Expects a date part, then a "T" or a space, then a time part such as 14:30:00 or
+            // 14:30; without either separator, index 1 does not exist and the outer catch takes
+            // over.
+            String createddateTime[] = CREATEDDATE.trim().split("[T ]", 2);
             String pornAMPM = "AM";
             String hours[] = createddateTime[1].split(":");
             // The hour is shown in 12-hour form with a suffix, so a time of 14:30:00 shows
             // as "02:30 PM".
-            int hour = Integer.valueOf(hours[0]);
+            int hour = Integer.valueOf(hours[0].trim());
             if (hour >= 12) {
                 pornAMPM = "PM";
             }
@@ -66,22 +67,29 @@
             // while hour 13 gives 1 PM.
             int hour12 = hour % 12 == 0 ? 12 : hour % 12;
 
-            String neddedStart = createddateTime[0] + " " + createddateTime[1];
+            // Minutes come from the second field of the time, whatever the width of the hour,
+            // and anything after their first two characters (seconds, a zone) is ignored.
+            String minuteField = hours[1].trim();
+            int minute = Integer.valueOf(minuteField.substring(0, Math.min(2, minuteField.length())));
+
             String createddate = "";
             try {
                 String createddateformate = "dd MMM yyyy";
-                SimpleDateFormat simpledateformat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                Date datenew = simpledateformat.parse(neddedStart);
+                // Only the date part is parsed, so a time without seconds cannot lose the date.
+                SimpleDateFormat simpledateformat = new SimpleDateFormat("yyyy-MM-dd");
+                Date datenew = simpledateformat.parse(createddateTime[0].trim());
                 simpledateformat = new SimpleDateFormat(createddateformate);
-                // If parsing fails, createddate stays empty and the view shows only the time part.
+                // If parsing fails, createddate stays empty and the view shows only the time part,
+                // without a leading space.
                 createddate = simpledateformat.format(datenew);
             } catch (Exception e) {
                 StatMethod.sendCrashlytics(e);
             }
-            // substring(2, 5) takes ":30" from "14:30:00", keeping the minutes and dropping the
-            // seconds; hours below 10 get a leading zero.
-            tvDateReport.setText(createddate + " " + (hour12 < 10 ? "0" : "") + hour12
-                    + createddateTime[1].substring(2, 5) + " " + pornAMPM);
+            // "14:30:00" shows as "02:30 PM" and "9:05" as "09:05 AM"; hours and minutes below 10
+            // get a leading zero. The date and a space come first only when the date was formatted.
+            String time = (hour12 < 10 ? "0" : "") + hour12 + ":" + (minute < 10 ? "0" : "") + minute
+                    + " " + pornAMPM;
+            tvDateReport.setText(createddate.isEmpty() ? time : createddate + " " + time);
 
         } catch (Exception e) {
             StatMethod.sendCrashlytics(e);
